When the temperature report screen comes up empty or with an error toast, the device log says almost nothing useful about why. A failed call logs only the exception text with no stack or endpoint. Parse failures go to bare stack traces and the user sees no message at all. A missing server IP or report date goes unnoticed. The surviving log lines carry meaningless tags or dump the whole list.

Each stage should log clearly under the screen's own tag: setup, request, response, parsing, row handling and filtering. The goal is that a blank or failing report can be diagnosed from the log alone, while the screen behaves exactly as it does today.

The screen works in one pass. `getId` builds `URL` from the saved IP and puts the `date_Daily` value into the header. `onPostCreate` starts `DailyAttendenceAsync` if the device is online. `doInBackground` makes one SOAP call and returns the response string or null. `onPostExecute` parses that string as XML and turns each `sharad` element into a `TemperaturePojo`. Several things can go wrong along that path, and today almost none of them leave a usable trace.

Start with setup. The comment above the `URL` assignment already admits that an unsaved IP gives an empty host. Nothing records it, though. The URL silently becomes "http:///android.asmx?op=Daily_Temp_Report", and the later failure surfaces only as a generic error toast. The same is true of an empty `date_Daily`: the header reads "Temperature Report " with nothing after it, and `Date1` goes out empty. I want a warning in both cases at the moment `getId` builds the values. To do that I read each preference once into a local and reuse it. The header text and URL string come out identical to today's, including the odd case where the preference helper hands back null, because concatenating null still gives "null" as before. The emptiness checks test for null explicitly so they cannot throw.

In `onPostCreate`, the offline branch shows a toast but writes nothing to the log. When reading a log afterwards, it matters to know whether the request was ever attempted. So I log a debug line with the URL just before `execute`, and a warning in the offline branch. The toast text stays as it is.

`doInBackground` is the least informative part today. It logs the request body through `Log.e`, even though that is not an error. The success path writes the full response under the tag "aaaaaaaaaa", which nobody filtering by the screen's tag will ever see. The catch block logs only `e.toString()`. That loses the stack trace behind a connection refusal, a SOAP fault or a `ClassCastException` from the cast. I move the request log to debug level and include the action and URL. I take a start time before the call and report how long the call took on success and on failure. Against a slow or unreachable server, the elapsed time is often the quickest clue.

The cast deserves its own note. The comment says a response that is not a `SoapPrimitive` is logged and leaves `result` null. That is only half true: today it is "logged" as a one-line class-cast message. I take the response into an `Object` first. If it is not a `SoapPrimitive`, I log a warning with its runtime class name, or "null". Then I cast exactly as before. A wrong type still throws `ClassCastException` into the same catch, and a null response still fails on `response.toString()` inside the same try. In both cases `result` stays null and `onPostExecute` still shows the same error toast. Only the log becomes clearer, and the catch now passes the throwable to `Log.e` so the stack is kept.

An alternative would be to catch `ClassCastException` separately and return early. That adds a branch that does nothing new for the user, so I keep a single catch and put the detail into the message. The comment inside the try still describes the behaviour correctly, so it can stay.

The response log moves to the screen's tag and gains the character count, so a suspiciously short payload stands out. I still log the body itself, because the row parsing depends on element names and seeing the raw XML is the only way to check them.

In `onPostExecute`, the biggest gap is the three parser catch blocks. A `SAXException` today means the dialog closes, no adapter is set, no toast appears, and only `printStackTrace` output marks the failure. I replace each with `Log.e` under the screen's tag, passing the exception. For the SAX case the message also includes the response text, since a malformed body can only be diagnosed by looking at it. I do not add a toast there. That would change what the user sees, and this task is about diagnostics.

The zero-row case needs attention too. When `nodes.getLength()` is 0 the user gets "Sorry No Data Found !". That toast cannot tell a genuinely empty day from a server that now wraps rows in a differently named element. So after the lookup I log the row count together with the document's root tag name. When there are no rows, I add a warning with the response length and body. `getDocumentElement()` is safe here because `builder.parse` has already succeeded, so the document has a root.

The per-row line "onPostExecute:dfghjkl" is logged at error level and carries no row position. That line is the last thing printed before `Float.parseFloat(tempretureC)`. A value that still isn't numeric after the "C" characters are stripped will throw `NumberFormatException` there, and that exception is not among the three caught types, so it ends the screen. I leave that behaviour alone. But I make the preceding line say "row 3 of 10 raw Celsius value 'N/A'" instead of "onPostExecute:dfghjklN/A", so the crash can be tied to a specific record. For a normal value such as "37.5C", the new line shows '37.5', which is what gets parsed into 99.5 F. After the loop I log how many rows were added and the list size. That is useful because rows are appended to `mArrayListTempreture` and never cleared. The `else` branch for a null result also gets a warning before its unchanged toast, so a failed call shows up as one clear line next to the detailed exception.

The filter in `afterTextChanged` has two problems. When the box is cleared it logs the whole list via `Log.e`, which is both noisy and the wrong level. Its catch uses `printStackTrace`. I replace the dump with a debug line giving the row count. I add a line after a filtered adapter is set, giving the search text and how many rows matched out of the total. Searching "ab" over names "abc", "xab" and "abd" gives "matched 3 of 3 rows", and "zz" gives "matched 0 of 3 rows". That makes it easy to see whether an empty list comes from the filter or from the data. The catch now logs with the search text and exception. The comment at the top of the method says exceptions are "printed", so I reword it to say they are logged. The adapter still stays as it was.

I leave `beforeTextChanged` and `onTextChanged` alone. Their logs are noisy but harmless, and their tags match the method names, which is at least searchable. Changing them would not help diagnose anything this task is about.

None of this touches the request parameters, the parsed fields, the order of rows, the filtering rules or any toast text. Callers only open this activity by intent, so they are unaffected. A test, if one is written against a fake transport, should check four things. A null response still yields the error toast. An XML body with no `sharad` elements still yields the no-data toast. A malformed body still leaves no adapter set and shows no toast. Filtering "ab" over the three names above still orders them abd, abc, xab. The log lines themselves are best checked by hand against a device.

@@ -104,8 +104,10 @@
         // onPostCreate runs after onCreate and onStart, so the views and URL from getId are ready
         // before the task starts.
         if (CommonMethod.isOnline(mContext)) {
+            Log.d(TAG, "onPostCreate: starting temperature report request for " + URL);
             new DailyAttendenceAsync().execute("");
         } else {
+            Log.w(TAG, "onPostCreate: device is offline, temperature report request not started");
             Toasty.warning(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -119,10 +121,18 @@
         lvReportTempreture = (RecyclerView) findViewById(R.id.lv_report_tempreture);
         lvReportTempreture.setLayoutManager(new LinearLayoutManager(this));
         tvHeader = (TextView) findViewById(R.id.tv_nav);
-        tvHeader.setText("Temperature Report " + CommonMethod.getPrefsData(mContext, "date_Daily", ""));
+        String reportDate = CommonMethod.getPrefsData(mContext, "date_Daily", "");
+        tvHeader.setText("Temperature Report " + reportDate);
+        if (reportDate == null || reportDate.trim().isEmpty()) {
+            Log.w(TAG, "getId: no report date saved under date_Daily, the request will send an empty Date1");
+        }
         // The host part is whatever IP string was saved in preferences; if none was saved, the
-        // host is empty.
-        URL = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "") + "/android.asmx?op=Daily_Temp_Report";
+        // host is empty and a warning is logged.
+        String userIp = CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "");
+        URL = "http://" + userIp + "/android.asmx?op=Daily_Temp_Report";
+        if (userIp == null || userIp.trim().isEmpty()) {
+            Log.w(TAG, "getId: no server IP saved in preferences, request URL has an empty host: " + URL);
+        }
         SOAP_ACTION = "http://tempuri.org/Daily_Temp_Report";
         USER_LOGIN_METHOD_NAME = "Daily_Temp_Report";
     }
@@ -148,7 +158,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any exception during filtering is printed, and the list keeps its current adapter.
+        // Any exception during filtering is logged, and the list keeps its current adapter.
         try {
             ArrayList<TemperaturePojo> tempArrayList = new ArrayList<>();
             // Filtering starts at two characters. A single character leaves the list as it is, and
@@ -176,13 +186,14 @@
                 // A new adapter is built over a fresh list, so mArrayListTempreture itself is
                 // never changed by filtering.
                 lvReportTempreture.setAdapter(new TempretureAdapter(mContext, R.layout.layout_tempreture, tempArrayList));
+                Log.d(TAG, "afterTextChanged: '" + s + "' matched " + tempArrayList.size() + " of " + mArrayListTempreture.size() + " rows");
 
             } else if (s.toString().length() == 0) {
-                Log.e(TAG, "afterTextChanged: " + mArrayListTempreture);
+                Log.d(TAG, "afterTextChanged: search cleared, showing all " + mArrayListTempreture.size() + " rows");
                 lvReportTempreture.setAdapter(new TempretureAdapter(mContext, R.layout.layout_tempreture, mArrayListTempreture));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "afterTextChanged: filtering failed for '" + s + "'", e);
         }
 
     }
@@ -254,18 +265,26 @@
             HttpTransportSE ht = new HttpTransportSE(URL);
 
 
-            Log.e(TAG, "doInBackground: " + requestBody);
+            Log.d(TAG, "doInBackground: calling " + SOAP_ACTION + " at " + URL + " with " + requestBody);
+            long startTime = System.currentTimeMillis();
             try {
                 // Any failure here, including a network error or a response that is not a
                 // SoapPrimitive, is logged and leaves result null, which onPostExecute reports
                 // with an error toast.
                 ht.call(SOAP_ACTION, envelope);
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                Log.i("aaaaaaaaaa", String.valueOf(response));
+                Log.d(TAG, "doInBackground: call returned after " + (System.currentTimeMillis() - startTime) + " ms");
+                Object rawResponse = envelope.getResponse();
+                if (!(rawResponse instanceof SoapPrimitive)) {
+                    Log.w(TAG, "doInBackground: unexpected response type "
+                            + (rawResponse == null ? "null" : rawResponse.getClass().getName()) + ": " + rawResponse);
+                }
+                SoapPrimitive response = (SoapPrimitive) rawResponse;
                 result = response.toString();
+                Log.d(TAG, "doInBackground: response (" + result.length() + " chars): " + result);
 
             } catch (Exception e) {
-                Log.e(TAG, "doInBackground: " + e.toString());
+                Log.e(TAG, "doInBackground: request to " + URL + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
 
             return result;
@@ -293,7 +312,10 @@
                     // Each "sharad" element is one report row; if there are none, the user gets a
                     // "no data" toast and no adapter is set.
                     nodes = doc.getElementsByTagName("sharad");
+                    Log.d(TAG, "onPostExecute: found " + nodes.getLength() + " sharad rows under root element "
+                            + doc.getDocumentElement().getTagName());
                     if (nodes.getLength() == 0) {
+                        Log.w(TAG, "onPostExecute: no sharad rows in response of " + s.length() + " chars: " + s);
                         Toasty.info(TemperatureReportActivity.this.getApplicationContext(), "Sorry No Data Found !", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -311,7 +333,8 @@
                             // Every "C" character is stripped before the number is parsed, so
                             // "37.5C" becomes "37.5".
                             String tempretureC = (CommonMethod.getCharacterDataFromElement((Element) element.getElementsByTagName("Temp_In_Celsius").item(0))).replace("C", "");
-                            Log.e(TAG, "onPostExecute:dfghjkl" + tempretureC);
+                            Log.d(TAG, "onPostExecute: row " + (a + 1) + " of " + nodes.getLength()
+                                    + " raw Celsius value '" + tempretureC + "'");
                             convertCelciusToFahrenheit(Float.parseFloat(tempretureC));
 
                             temperaturePojo.setTemp_in_celsius(convertCelciusToFahrenheit(Float.parseFloat(tempretureC)) + " F");
@@ -323,19 +346,22 @@
                             // Rows are appended to the same list that the search filter reads.
                             mArrayListTempreture.add(temperaturePojo);
                         }
+                        Log.d(TAG, "onPostExecute: added " + nodes.getLength() + " rows, list now holds "
+                                + mArrayListTempreture.size());
                         lvReportTempreture.setAdapter(new TempretureAdapter(mContext, R.layout.layout_tempreture, mArrayListTempreture));
 
                     }
                 } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: could not create XML parser", e);
                 } catch (SAXException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: response is not well-formed XML: " + s, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPostExecute: could not read response", e);
                 }
             } else {
                 // Reached whenever doInBackground returned null, meaning the call or the response
                 // cast failed.
+                Log.w(TAG, "onPostExecute: no response to parse, see the doInBackground log for the cause");
                 Toasty.error(mContext, "Some error occurred!! Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
